The dispatcher can pick the wrong analysis class for a document, or none at all. A name carrying two version numbers, such as part.CATPart.12.1, is treated as having the extension 12. A name with no extension, such as CATPart.12, has its base name taken as one. A null name, or a second dispatcher created in between, makes one document use the extension or class found for another. Each dispatcher should go only by the real extension of its own document, ignoring every trailing version number, and report no class when there is no extension.

The job of this class is to turn a document name into an extension, and the extension into an analysis class. The second half is a plain comparison against the declared Type values, so everything depends on the extension being right and belonging to the document at hand. Neither is guaranteed today, and the two weaknesses lead to the same result: a document is analysed by a class meant for something else, or is not matched to any class.

The first weakness is in the constructor. It takes the text after the last dot and checks whether it is all digits. If it is, and a dot was found, it steps back exactly one dot and takes the segment before. That copes with one version number. The comment above it, though, speaks of names like partie.12.1, which carry two. The single step back is one too few for exactly the shape of name the comment sets out to dodge.

Take part.CATPart.12.1, which is 17 characters long with dots at 4, 12 and 15. The last segment is "1", all digits, so the code looks for the previous dot and finds 12. It then takes substring(13, 15), which is "12", and that becomes the extension. No sensible Type is called 12, so the CATPart entry never matches. With the new loop the segment "1" is skipped, then "12" is skipped, and the next segment runs from 5 to 12 and reads "CATPart". That one is not all digits, so it is the answer.

The same lines also go wrong at the other end, when no extension exists. For CATPart.12 the last segment is "12" and the search for an earlier dot gives -1, so the substring starts at 0 and yields "CATPart", the base name itself. A file that merely happens to be called that is handed to the class for real CATPart documents. A name with no dot behaves alike: README gives -1 for the last dot, and the whole name becomes its own extension. After the change both give null, because the loop only ever returns text that follows a dot.

The second weakness is that className and extension are static. The comment on them says it outright: the search and instanciate use whatever the most recent constructor and search left there. If one dispatcher is built for a.CATPart and another for b.CATDrawing before the first one searches, the first one searches for CATDrawing. If both search and then the first is asked to instanciate, it builds the class found for the second but still passes its own document along.

The null name is the quieter version of this. The constructor skips the parsing, and since the field is static, the extension of some earlier document is still in it. The dispatcher then answers with a class for a document it knows nothing about. Making the field belong to the instance settles this without a special case: it starts as null and stays null. I leave the path alone, since its odd ending for a null name is a separate matter and the comment still describes it correctly.

I considered keeping the fields static and simply resetting extension at the start of the constructor. That would cure the null name but not two dispatchers alive at the same time, and it would do nothing for className. Nothing about either value is common to all documents, so instance fields are the right home for them. The existing caller builds a dispatcher, calls getAnalyseClass on it and then instanciate on the same object, so it needs no change. I also put the same-instance requirement into the class comment, because the order of calls alone no longer tells the whole story.

For the parsing I considered adding one more step back inside the existing condition, to cover exactly two numbers. That only moves the limit, and it would repeat the digit check and the substring arithmetic. Moving the work into a method that walks back from dot to dot handles any count with one rule, and it leaves the constructor with a single assignment. The digit check becomes a small method of its own, so the loop reads as a question about each segment.

Once an extension can be null, the comparison in searchClass has to know about it. The present condition calls sType.compareTo with the extension, and compareTo throws NullPointerException on a null argument. A document without an extension would then fail instead of simply having no class. I test for null first, so such a document matches no Type. I prefer the check there over an early return from getAnalyseClass, because the declaration is then still read for every document and a problem with it surfaces just as before.

The comparison itself stays exact and case-sensitive. A Type that does not start with a text node still makes sType null and still throws when the document has an extension, and the comment keeps saying so. Loosening either would be a decision about the declaration rather than about the document name, and it would hide mistakes that show up today.

A few edge cases are worth settling. An empty last segment counts as numeric today because the digit loop never runs, so "part.CATPart." gives "CATPart"; I keep that, and the loop steps over the empty segment. By the same rule "a." now gives null instead of "a". A leading dot, as in ".CATPart", still gives "CATPart". When the walk reaches a dot at position 0, the next lookup starts at -1, which lastIndexOf answers with -1, so the loop ends cleanly.

One consequence is deliberate: a purely numeric segment at the end of a name can never be the extension any more. Today part.7.1 yields "7", and a Type with that text would match it. I think that is very unlikely to be relied on, since the code already treats trailing digits as a version, but the declaration file still has to be checked for numeric Type values before this goes out.

The console traces move with the code they describe. The last dot is still printed once, while the line for the dot before it now appears once per version number skipped. The banner about the performance change still prints when a segment turns out not to be numeric, so a name with one version number now prints it too, and a name without a dot no longer does. For a document without an extension the constructor prints "extension=null", which is a fair description.

A test should pin the extension through the class that comes back. With a declaration holding CATPart, the names part.CATPart, part.CATPart.12 and part.CATPart.12.1 should all give its Command, while CATPart, CATPart.12 and a null name should give null. A second test should build two dispatchers with different extensions before searching on either, and expect each to return its own class whatever the order. The null name is best checked right after a CATPart document, since that is the sequence in which the old value used to leak through.

@@ -21,18 +21,19 @@
 
 /**
  * Picks an analysis class from ENOVDispatcherTypes.xml by the document's extension and builds it
- * by reflection. The order is: construct, then getAnalyseClass, then instanciate.
+ * by reflection. The order is: construct, then getAnalyseClass, then instanciate, all on the same
+ * instance.
  */
 public class ENOVDispatcher
 {
   protected static Trace ReleaseDocsTrace = Trace.getInstance("ReleaseDocs");
 
   /**
-   * Static, so shared by every instance: the search and instanciate use whatever the most recent
-   * constructor and search left here.
-   */
-  private static String className = null;
-  private static String extension;
+   * Both belong to this document only: extension is set by the constructor and is null when the
+   * name has none, className is set by the search and read by instanciate.
+   */
+  private String className = null;
+  private String extension = null;
 
   private String path;    // chemin physique du fichier sous Enovia
   private String docName;    // nom du document
@@ -45,42 +46,14 @@
   public ENOVDispatcher(String thePath, String sDocName, String sEnoviaUuid, boolean delete, Vector theListOfCIStatusAfter)
   {
    System.out.println ("Dispatcher " + thePath + ", " + sDocName + ", " + sEnoviaUuid);
-   // A null name skips extension parsing. extension keeps an earlier instance's value, and path
+   // A null name skips extension parsing. extension stays null, so no class matches, and path
    // ends in the text "null".
    if (sDocName != null) 
    {
 
       docName = sDocName;
 
-      // on esquive les fichiers au nom du type "partie.12.1" (fichier partie document version 1.2)
-      int longueurNom = docName.length();
-      // Example: "part.CATPart" gives "CATPart". For "part.CATPart.12" the last segment "12" is
-      // all digits, so the previous dot (index 4) and end 15 - 2 - 1 = 12 give substring(5, 12) =
-      // "CATPart".
-      int derniertPoint = docName.lastIndexOf(".");
-      System.out.println ("dernier point=" + derniertPoint);
-      extension = docName.substring(derniertPoint+1, longueurNom);
-      boolean isNumeric = true;
-      int extensionlongeur = extension.length();
-      // Stops at the first non-digit. An empty last segment (a name ending in a dot) leaves
-      // isNumeric true, so "a." yields "a".
-      for (int i = 0; i< extensionlongeur && isNumeric; i++)
-      {
-        isNumeric = Character.isDigit(extension.charAt(i));
-        if (isNumeric != true)
-        {
-          System.out.println (" - - - - - - - - - - - - ");
-          System.out.println ("AKI : perfo modification");
-          System.out.println (" - - - - - - - - - - - - ");
-        }
-      }  // fin du For
-
-      if (isNumeric == true && derniertPoint >= 0)// Il y a au moins une extension donc deux chiffres derniers pour la version
-      {
-          int AvantDerniertPoint = docName.lastIndexOf(".", derniertPoint -1);
-          System.out.println ("avant dernier point=" + AvantDerniertPoint);
-          extension = docName.substring(AvantDerniertPoint+1, longueurNom - extension.length() -1);
-      }
+      extension = findExtension(docName);
 
       System.out.println ("extension=" + extension);
     }
@@ -96,6 +69,58 @@
     listOfCIStatusAfter = theListOfCIStatusAfter;
   }// fin du constructeur
 
+  /**
+   * Returns the last segment of the name that is not a version number, or null if there is none.
+   * Only text after a dot counts, so the base name is never taken for an extension.
+   * Example: "part.CATPart", "part.CATPart.12" and "part.CATPart.12.1" all give "CATPart", while
+   * "part", "part.12" and "part.12.1" give null.
+   */
+  private String findExtension(String sName)
+  {
+    int finSegment = sName.length();
+    int point = sName.lastIndexOf(".");
+    System.out.println ("dernier point=" + point);
+    // on esquive tous les numeros de version en fin de nom
+    while (point >= 0)
+    {
+      String segment = sName.substring(point+1, finSegment);
+      if (!isVersionSegment(segment))
+      {
+        return segment;
+      }
+      finSegment = point;
+      point = sName.lastIndexOf(".", finSegment -1);
+      System.out.println ("avant dernier point=" + point);
+    }
+    return null;
+  }// fin de findExtension
+
+  /**
+   * True if the segment holds only digits. An empty segment (a name ending in a dot) counts as a
+   * version too, so "part.CATPart." gives "CATPart".
+   */
+  private boolean isVersionSegment(String segment)
+  {
+    boolean isNumeric = true;
+    int segmentLongueur = segment.length();
+    // Stops at the first non-digit.
+    for (int i = 0; i< segmentLongueur && isNumeric; i++)
+    {
+      isNumeric = Character.isDigit(segment.charAt(i));
+      if (isNumeric != true)
+      {
+        System.out.println (" - - - - - - - - - - - - ");
+        System.out.println ("AKI : perfo modification");
+        System.out.println (" - - - - - - - - - - - - ");
+      }
+    }  // fin du For
+    return isNumeric;
+  }// fin de isVersionSegment
+
+  /**
+   * Returns the class declared for this document's extension, or null if the document has no
+   * extension or no Type matches it.
+   */
   public String getAnalyseClass() throws Exception
   {
     String sXMLDeclaratif = null;
@@ -132,7 +157,8 @@
   /**
    * The Command class needs a public constructor (String, String, String, Vector), which receives
    * path, uuid, "true" or "false" for deletion, and the CI status list. Only ENOVmCADAnalyse
-   * instances are analysed; other objects are built and dropped.
+   * instances are analysed; other objects are built and dropped. The class is the one found by
+   * getAnalyseClass on this same instance.
    */
   public void instanciate() throws Exception
   {
@@ -238,9 +264,10 @@
           {
             String sType = getChildTextNodeValue( ChildsNodeList.item(i) );
             System.out.println( "Type=" + sType );
-            // The match is exact and case-sensitive. Each Type must start with a text node, or
-            // sType is null and compareTo throws NullPointerException.
-            if ( sType.compareTo( sExtension ) == 0 )
+            // A document without extension matches no Type. Otherwise the match is exact and
+            // case-sensitive, and each Type must start with a text node, or sType is null and
+            // compareTo throws NullPointerException.
+            if ( sExtension != null && sType.compareTo( sExtension ) == 0 )
             {
               NodeList sCommandNodeList = ((Element)ChildsNodeList.item(i)).getElementsByTagName("Command");
               className = getFirstChildText( sCommandNodeList );
